Several checks in the tab tests pass even when the behaviour they describe is missing. The live test accepts a play intent that carries no "visible" flag at all. Clicking the closed camera only checks for the toast, not that playback stays off. The expired-password test never checks that the camera list stays empty. The recordings wait can throw while the detail list has no adapter yet, and a recording click that starts nothing fails with a bare null pointer. Each of these checks should fail clearly when its behaviour is wrong, and should not pass by accident.

The tab tests drive LiveActivity and VodActivity against the test server and check the intents and toasts they produce. Reading them closely, a few assertions are weaker than the comments above them claim. Some are so weak that a broken activity would still pass.

The clearest case is the live play intent. The comment says the open camera starts PlayActivity with "visible" false, so that no controller appears. The check reads the flag with play.getExtras().getBoolean("visible", false) and asserts the result is false. The default and the expected value are the same. If LiveActivity forgot to put the extra, getBoolean would fall back to false and assertFalse would pass. Take an intent that holds only "url" = "rtmp://www.camera-service.example/live/1". Today that gives false, and the test is green. Take an intent that also holds "visible" = false, and the result is the same. The test cannot tell the two apart, yet PlayActivity probably decides whether to show its controller from that extra. So a missing flag is exactly the regression this line is there to catch.

I could flip the default to true and keep the single assertion. That alone would catch the missing extra, but the failure would be an AssertionError with no message and would not say what went wrong. I prefer to assert play.hasExtra("visible") first, with a message, and then read the value with the opposite default, true. The presence check names the problem. The opposite default also means the value check can only pass on an explicit false. With the new lines, the url-only intent fails at the hasExtra check. An intent with "visible" = false passes both checks, as it should.

The recording intent in the VOD test reads the flag with default false and expects true. That check is not vacuous, because a missing extra would give false and fail. Still, I want both intents checked the same way, so it also gets the hasExtra check, and assertEquals(true, …) becomes assertTrue on the value. The strength is unchanged for the value and stricter for presence.

That VOD test also calls getNextStartedActivity straight after the click and then calls play.getComponent(). If the recording click started nothing, the result would be null and the test would die on a NullPointerException. The trace would say nothing about the missing start. The comment says the recording starts PlayActivity "at once", so null is a real possible failure, and an assertNotNull with a message makes it readable. I keep the synchronous read rather than switching to waitFor. The comment promises an immediate start, and waiting would loosen that.

The closed camera in the live test has a comment saying it shows the not-yet-open toast "instead of playing". The test only waits for the toast text "摄像头未到开放时间". An adapter that showed the toast and then still started PlayActivity for the closed camera would pass. The earlier open-camera intent has already been taken off the queue by getNextStartedActivity. So once the toast has appeared, the click has been handled, and getNextStartedActivity should return null. Asserting that after the waitFor pins the "instead" half of the comment. I check only after the toast because the click may be handled off the main flow. Checking right after performItemClick could pass before any start had a chance to happen.

The VOD recordings wait has a different kind of bug. The comment says the recordings "arrive later from the server", and the camera list's own wait guards against a null adapter. The detail wait does not: it calls vod.detailListView.getAdapter().getCount() directly. If VodActivity only sets the detail adapter once the reply comes back, which the comment about late arrival suggests is probably so, the first poll throws a NullPointerException. Whether waitFor retries past an exception or fails at once, the test then depends on timing it should not depend on. Adding the same getAdapter() != null guard used for the camera list makes the two waits consistent and removes the race.

The expired-password test builds a LiveActivity with app().password set to "changed" and waits for "密码已失效，请重新登录". It throws the activity away, so it never looks at the list. A LiveActivity that showed the toast but still filled the list would pass. That could happen, for example, if it parsed a partial reply or reused data the login left in App. The server rejects the password, so there are no cameras to show. I keep a reference to the activity and, after the toast, assert that listView has no adapter or an empty one. I accept both, because the activity may never set an adapter on failure or may set an empty one. Both are correct, and the test should not prefer one. I deliberately do not assert that no activity was started here. The toast asks the user to log in again, and LiveActivity may well start the login screen, so that check could be wrong.

Nothing else in the file needs to change for this. The helpers item, name, icon and click stay as they are. The tab test in mainActivityHoldsTheFourTabs is not vacuous: a missing tag gives a null spec and fails. The comments above the changed checks stay true, since the new lines only make them enforce what they already say. The new assertions need assertNotNull and assertTrue from org.junit.Assert. assertFalse is still used for the live flag, so the static imports gain two entries and lose none.

There are a few edge cases. With the opposite default, a flag stored under another type, such as a String "false", would make hasExtra true but getBooleanExtra return the default. The check would then fail, which is right, since PlayActivity reads a boolean. For the closed-camera check, the only earlier start in that test is the PlayActivity intent already consumed, so a null from the queue really means the closed click started nothing. For the expired test, the toast wait comes before the list check. That way the check runs after the failed reply has been handled and not before the request finished, when an empty list would prove nothing.

What these tests should now pin down is this. The live intent must carry "visible" set to false, and the recording intent must carry it set to true. A closed camera starts no activity at all. A rejected password leaves the camera list empty. The recordings list may be without an adapter until the server answers. A recording click that starts nothing is reported as such and not as a NullPointerException.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,19 +73,27 @@
         Intent play = shadowOf(live).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("rtmp://www.camera-service.example/live/1", play.getStringExtra("url"));
-        assertFalse(play.getExtras().getBoolean("visible", false));
+        // The extra must be present: reading it with a false default alone would also pass when
+        // LiveActivity left it out.
+        assertTrue("PlayActivity needs the \"visible\" extra", play.hasExtra("visible"));
+        assertFalse(play.getBooleanExtra("visible", true));
 
         // The closed camera shows the not-yet-open toast instead of playing.
         click(live.listView, 1);
         waitFor(() -> "摄像头未到开放时间".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the click is handled, and it must have started nothing.
+        assertNull("the closed camera started an activity", shadowOf(live).getNextStartedActivity());
     }
 
     @Test
     public void liveWithAnExpiredPasswordShowsItsToast() throws Exception {
         // A password the server no longer accepts makes the live list report an expired login.
         app().password = "changed";
-        Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         waitFor(() -> "密码已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected login gives no cameras, so the list stays without rows.
+        assertTrue("the expired login listed cameras",
+                live.listView.getAdapter() == null || live.listView.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -97,16 +107,19 @@
         click(vod.listView, 0);
         assertEquals(View.VISIBLE, vod.detailListView.getVisibility());
         assertEquals(View.VISIBLE, vod.findViewById(R.id.btnBack).getVisibility());
-        waitFor(() -> vod.detailListView.getAdapter().getCount() == 2);
+        // The detail list may have no adapter until the reply arrives.
+        waitFor(() -> vod.detailListView.getAdapter() != null && vod.detailListView.getAdapter().getCount() == 2);
         assertEquals("早操", name(vod.detailListView, 0));
         assertEquals("午餐", name(vod.detailListView, 1));
 
         // A recording starts PlayActivity at once, with "visible" true so the controller shows.
         click(vod.detailListView, 1);
         Intent play = shadowOf(vod).getNextStartedActivity();
+        assertNotNull("the recording started no activity", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://www.camera-service.example/vod/12.mp4", play.getStringExtra("url"));
-        assertEquals(true, play.getBooleanExtra("visible", false));
+        assertTrue("PlayActivity needs the \"visible\" extra", play.hasExtra("visible"));
+        assertTrue(play.getBooleanExtra("visible", false));
 
         // Back returns from the recordings to the camera list.
         vod.findViewById(R.id.btnBack).performClick();
